The service order screen requests its order only once, when it opens. A user who taps the pay button, pays and comes back still sees the unpaid order with its pay and cancel buttons, and has to leave and reopen the screen to see the real state. The screen that opened it is not told that the order changed either.

Returning to the screen while it shows an unpaid order should bring the order up to date, and the display should then match the new status completely. If the order is no longer unpaid, the caller should receive RESULT_OK. A failed refresh should leave the current order on screen.

The detail request is made in one place, inside initView, when the order id is found in the launch intent. Its success callback passes the order to initData, which stores it in model. Nothing in these lines asks for the order a second time, so model stays as it was when the screen opened, whatever happens to the order afterwards.

That matters most for payment. The pay handler checks that model?.status is 10 and then opens PayActivity on top of this screen. When PayActivity closes, this screen comes back to the front with the same model, so the status is still 10 and a second tap passes the check again. The user who has just paid is looking at an order that says it is unpaid.

The caller has the same gap. The documentation of startActivity promises RESULT_OK only after a successful cancel. ServiceOrderManagerActivity opens this screen with a request code, START_SERVICE_ORDER_DETAIL, and probably uses the result to refresh its list. After a payment it gets no such signal, so its list probably keeps the old status as well.

The natural hook for the reload is onResume, because it runs when PayActivity goes away, however it was closed. The alternative is to start PayActivity for a result and wait for onActivityResult. The handler calls PayActivity.startActivity with an order number, an amount and the string "2", and no request code is among those arguments. Whether PayActivity reports a result at all would still have to be checked, so I do not want to depend on it.

I also considered a flag that the pay handler sets and onResume clears. The condition model?.status == 10 does the job without extra state. It is false during the first onResume, because model is still null until the first response arrives, so opening the screen should not send two requests. It also keeps working if the payment is confirmed late: when the first reload still returns 10, the next return to the screen asks again, whereas a cleared flag would not.

Calling recreate() would be shorter, since it inflates the layout again and runs initView from the start. But if the request then fails, the user is left with an empty screen instead of the order that was there a moment ago. With a reload in place, a failure only shows the error toast, and both model and the views stay untouched.

Drawing a second order over the first is the part that needs care. The comment at the top of initData says that only statuses 10, 20, 80 and 50 change the status texts and image, and that any other value skips every branch. So far that is harmless, because every draw starts from the untouched layout. On a second draw, whatever the unpaid branch set would remain unless the next branch happens to overwrite it.

I therefore want initData to start from the same point each time. Before the first order is drawn, rememberLayoutState reads the visibility of the five views in UNPAID_SECTIONS, the text of the four views in UNPAID_TEXTS and the drawable of the status image. On any later draw, restoreLayoutState puts these back before the branches run. I prefer this to hard-coding VISIBLE and GONE in a reset function, because that would repeat the layout's defaults in Kotlin, and the two could drift apart.

The first draw keeps its present outcome, since reading the state changes no view. The status image needs one extra step on restore: I clear the Glide request for that view before setting the remembered drawable, so that an unfinished load cannot replace it later. The branch for the new status then starts its own load as usual.

Take an order that opens with status 10 and is paid in PayActivity, so that the server then holds status 20. Under the present lines, model?.status is still 10 after the return, and the caller gets no RESULT_OK when the user goes back. Under the new lines, onResume sees 10 and requests the order, the response carries 20, the layout state is restored, the order is drawn as status 20, and RESULT_OK is set. If the user backs out of PayActivity without paying, the response carries 10 again: the screen is redrawn as unpaid and no result is set. An order that opens with status 20 never triggers a reload.

The reload callback has to reject some responses. The user may cancel the order while a reload is running, and the success handler for cancelling closes the screen; Glide refuses to load into a destroyed activity, so refreshOrder returns early when the activity is finishing or destroyed. A null order is ignored too, which keeps the last good one on screen. Two quick returns can also leave two requests open, and an older response with status 10 could arrive after a newer one with 20. Since refreshOrder continues only while model?.status is 10, that late response is dropped. The same condition guarantees that the state being undone is always the unpaid one, so the two id arrays need to cover only that case.

RESULT_OK is set for any move away from 10, not only for a payment. An unpaid order that turns out to be cancelled on the server, status 80, is just as stale in the caller's list. The screen does not close by itself in this case, because the user probably wants to look at the order they have just paid for, so the result is delivered when they leave. The documentation of startActivity and the header comment both have to say this.

Two limits remain, and I accept them. Until the reload answers, the pay button still works from the old order, so a very fast second tap opens PayActivity again, and refusing a repeated payment remains the server's job. Also, if the system destroys this screen while PayActivity is open, the new instance loads the current order but does not know that it used to be unpaid, so it sets no result.

A test should pin down the number of requests and the result code. Opening the screen should send one detail request, and resuming with status 10 should send another, while resuming with status 20 should send none. After 10 becomes 20, the views in UNPAID_SECTIONS should have the same visibility as on a screen opened directly on a paid order, and the result should be RESULT_OK. After 10 stays 10, or after a failed reload, the result should not be set and the pay button should still be usable. A case going from 10 to a status outside the four known ones is worth having too, since it exercises the restore step on its own.

@@ -4,13 +4,16 @@
  * initData and kept in model so the click handlers set up in addListener can read it later. Once
  * the order is drawn, a second request uses the order's storeId to fetch the store, and
  * showStoreInfo fills in the store name and address. Money fields are divided by 100 before
- * display. Cancelling sends RESULT_OK back to the caller and closes the screen.
+ * display. Cancelling sends RESULT_OK back to the caller and closes the screen. An unpaid order is
+ * requested again each time the user returns to the screen, for example from the payment page, and
+ * RESULT_OK is also set when that request shows that the order is no longer unpaid.
  */
 package com.obnevan.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,8 +42,30 @@
         const val DETAILSID = "details_id"
 
         /**
+         * Views whose visibility initData changes when it draws an unpaid order.
+         */
+        private val UNPAID_SECTIONS = intArrayOf(
+            R.id.orderDetails_llBottom,
+            R.id.orderDetails_tvCancle,
+            R.id.orderDetails_tvTure,
+            R.id.details_code_layout,
+            R.id.details_couppon_layout
+        )
+
+        /**
+         * Views whose text initData changes only for certain statuses, the unpaid one included.
+         */
+        private val UNPAID_TEXTS = intArrayOf(
+            R.id.orderDetails_tvStatus1,
+            R.id.orderDetails_tvCompany,
+            R.id.orderDetails_tvWaitStatus,
+            R.id.orderDetails_tvTure
+        )
+
+        /**
          * Starts the screen for a result, so the caller's onActivityResult receives requestCode
-         * along with RESULT_OK after a successful cancel.
+         * along with RESULT_OK after a successful cancel, or after an unpaid order has changed to
+         * another status while the screen was open.
          */
         fun startActivity(activity: Activity, detailsId: String, requestCode: Int) {
             val intent = Intent(activity, StoreServiceOrderDetailsActivity::class.java)
@@ -67,29 +92,70 @@
      */
     private var model: StoreOrderDetailsModel? = null
 
+    /**
+     * What the layout itself gives the status views. Read once before the first order is drawn, so
+     * that a reloaded order does not inherit the look of the unpaid one.
+     */
+    private val layoutVisibility = HashMap<Int, Int>()
+    private val layoutTexts = HashMap<Int, CharSequence>()
+    private var layoutStatusImage: Drawable? = null
+
     override fun initView() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.cFFFFF), 0)
         //设置标题
         val tvTitle = findViewById<TextView>(R.id.title_tvTitle)
         tvTitle.visibility = View.VISIBLE
         tvTitle.text = "订单详情"
+        loadOrder { order -> initData(order) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // model is still null when the screen opens, so the first request is not doubled. Later an
+        // unpaid order may have been paid on the payment page, so it is requested again.
+        if (model?.status == 10) {
+            loadOrder { order -> refreshOrder(order) }
+        }
+    }
+
+    /**
+     * Requests the order named by the launch intent. On success the order goes to onLoaded. On
+     * failure the error message is shown as a short toast and the views stay as they are.
+     */
+    private fun loadOrder(onLoaded: (StoreOrderDetailsModel?) -> Unit) {
         // Without extras or a detailsId, no request is made and the views keep their layout
         // defaults.
-        val bundle = intent.extras
-        if (bundle != null) {
-            //获取订单Id
-            val detailsId: String? = bundle.getString(DETAILSID)
-            //调用详情接口
-            detailsId?.let {
-                // On success the order goes to initData. On failure the error message is shown as
-                // a short toast.
-                viewModel.storeOrderDetail(it, { order -> initData(order) }, error = { message -> ToastUtil.showShort(message!!) })
-
-            }
+        //获取订单Id
+        val detailsId: String? = intent.extras?.getString(DETAILSID)
+        //调用详情接口
+        detailsId?.let {
+            viewModel.storeOrderDetail(it, { order -> onLoaded(order) }, error = { message -> ToastUtil.showShort(message!!) })
+        }
+    }
+
+    /**
+     * Draws a reloaded order and tells the caller when the order is no longer unpaid.
+     */
+    private fun refreshOrder(order: StoreOrderDetailsModel?) {
+        // The screen may have been closed by a cancel while the request was running.
+        if (order == null || isFinishing || isDestroyed) return
+        // A newer response has already replaced the unpaid order, so this one is out of date.
+        if (model?.status != 10) return
+        initData(order)
+        if (order.status != 10) {
+            //刷新列表
+            setResult(Activity.RESULT_OK)
         }
     }
 
     private fun initData(it: StoreOrderDetailsModel?) {
+        // The status branches below set only what differs from the layout, so every order has to be
+        // drawn on top of the layout's own state.
+        if (model == null) {
+            rememberLayoutState()
+        } else {
+            restoreLayoutState()
+        }
         model = it
         // Only statuses 10, 20, 80 and 50 change the status texts and image. Any other value skips
         // every branch, but the shared fields below are still filled.
@@ -207,6 +273,29 @@
 
     }
 
+    private fun rememberLayoutState() {
+        for (id in UNPAID_SECTIONS) {
+            layoutVisibility[id] = findViewById<View>(id).visibility
+        }
+        for (id in UNPAID_TEXTS) {
+            layoutTexts[id] = findViewById<TextView>(id).text
+        }
+        layoutStatusImage = findViewById<ImageView>(R.id.orderDetails_ivStatus).drawable
+    }
+
+    private fun restoreLayoutState() {
+        for ((id, visibility) in layoutVisibility) {
+            findViewById<View>(id).visibility = visibility
+        }
+        for ((id, text) in layoutTexts) {
+            findViewById<TextView>(id).text = text
+        }
+        // Stops a load that is still running, so that it cannot replace the restored image.
+        val ivStatus = findViewById<ImageView>(R.id.orderDetails_ivStatus)
+        Glide.with(this).clear(ivStatus)
+        ivStatus.setImageDrawable(layoutStatusImage)
+    }
+
     private fun showStoreInfo(store: StoreDetail?) {
         // Name and address are set from the store; a null store leaves both views empty.
         findViewById<TextView>(R.id.details_store_name).text = store?.storeName
@@ -237,6 +326,8 @@
 
         //去支付
         findViewById<TextView>(R.id.orderDetails_tvTure).setOnClickListener {
+            // The payment page opens on top of this screen, and onResume requests the order again
+            // when the user comes back.
             // Payment is offered only while the order is unpaid. The amount is passed as a yuan
             // string made by dividing actualPrice by 100.
             if (model?.status == 10) {
